The petty cash tests check the balance only now and then, and only loosely. A few places test the end of the whole settings reply, and most steps of a voucher's life are never checked against the balance. Nothing shows that vouchers not yet given leave the balance alone unless unclaimed vouchers are included. Nothing shows that a given voucher is then not taken off twice. Nothing follows a second replenishment after the first is received. The balance should be pinned down after each step that may move it, so that a wrong figure anywhere in the cycle is caught.

The petty cash balance is the number every other petty cash action feeds into, yet the tests read it in only three places. In two of those places, giving a voucher and receiving a replenishment, the check is `ok(SETTING, "iAction", "4").endsWith(...)` on the whole reply. That catches a wrong final figure. It says nothing about the balance before the step, and nothing about the steps that should leave it untouched.

The settings test shows the reply's shape. It is min, max, warn, the unclaimed flag and the balance: five lines, each ending in a newline, for example "500.0\n12000.0\n1500.0\n1\n7,700.00\n". So the balance is the last line. I want one small helper that fetches the reply, checks that it ends in a newline and has exactly five lines, and returns the last line as formatted. Each balance check then becomes a plain `assertEquals("3,799.50", balance())`. Its failure message shows the wrong figure rather than no message at all.

The helper must be at least as strict as the `endsWith` checks it replaces. `endsWith("\n3,799.50\n")` requires a trailing newline and at least one line before the balance. The helper asserts the trailing newline itself and then asserts five lines, which is stricter. Equality on the last line is the same as the suffix check once those hold. No existing check gets looser.

The existing comments describe behaviour that is never tested. In the settings test the comment says later settings leave the balance, and that unclaimed vouchers come off it when asked to. Only the second half is asserted, through the 7,700.00 reply after one unclaimed voucher of 300. I add a balance check right after the first setting, where it must be 8,000.00. I add another after the second setting, which sends `start_bal` 1 and `inc_unclaimed` 1 while no voucher exists yet. The 1 must be ignored and nothing is unclaimed, so the balance is still 8,000.00. That is the "one time setting only" rule shown as a figure. After the refused negative minimum, the balance should still read 7,700.00. A refused setting must not touch it.

The larger gap is the interaction between unclaimed vouchers and given ones, and this needs its own test. With a starting balance of 5000 and two vouchers of 300 and 200 not yet given, the balance without `inc_unclaimed` should stay 5,000.00. Turning the flag on with a second setting, which needs no `start_bal` per the first test, should give "0.0\n9000.0\n100.0\n1\n4,500.00\n". Then giving PC-1 is the interesting step. The 300 now comes off as a given voucher, so it must stop coming off as unclaimed. If it were taken off twice, the balance would drop to 4,200.00. Pinning 4,500.00 after the give catches that double count. A third setting without the flag should then show only the given 300 taken off, 4,700.00. Its flag line should read 0. I assert the whole reply there, because it also checks that leaving the parameter out clears the flag instead of keeping the old value.

Why build this test from the settings and `given` helpers rather than inserting vouchers straight into the table? Everything else in this file drives state through the servlets and uses `sql` only for what other modules own, such as accounts, journal rows and the release flag. The `voucher` helper already pairs each petty cash voucher with its journal, so it is the honest way in. Writing AC_PC_VOUCHER by hand would only test my guess of the schema.

In the given-voucher test the voucher is created under a setting with no `inc_unclaimed`. So before `given` the balance should still be 5,000.00. After the give it becomes 5000 − 1200.50 = 3,799.50, which is the figure the test already asserts. After the refused second give ("Status already updated.") it must still be 3,799.50. That is exactly the double deduction the refusal exists to prevent, and today only the message is checked.

The replenishment test says in a comment that giving PC-1 (1000) and PC-2 (500) brings 5000 to 3500. But the first check after that is after the receipt, so 3,500.00 is asserted nowhere. I assert it right after both gives. I assert it again after the request for R-1: asking for a replenishment moves no cash, and only receiving it does. After the receipt the existing 4,500.00 check moves onto the helper.

The test stops there, although the setup invites a second round. The comment says PC-2 was taken out of R-1, and R-1 can no longer take it once released. So the natural next step is a fresh reference, R-2, with PC-2 at index 2 selected as `pc_voucher0`/`pc_index0`. It gets released through the same `IS_CD_RELEASED` update, and its list should start with "03/03/2026\nPC-2\n", matching the date and number the R-1 list used for PC-2. Receiving it with total 500 should bring 4500 back to 5,000.00, the starting balance, which closes the cycle. Asking to receive R-2 again should then give the same "Disbursement release not found or already received" refusal that R-1 gets. The R-1 refusal stays where it is.

The search test sets a starting balance of 5000, makes PC-1 for 100 and PC-2 for 200, and gives only PC-2. Without `inc_unclaimed` that leaves 4,800.00. One line there checks the same rule from another set of vouchers, so the 4,800.00 does not rest on the given-voucher test alone.

I leave out the failed-receipt test on purpose. There is no setting there, and the settings reply is then empty, as the first assertion of the settings test shows. The helper's five-line check would fail, and that case already has its own expectations. I also leave out status 0 with a date given. The file only says such a voucher can still be requested for replenishment, not what it does to the balance, so a figure there would be a guess.

Each new assertion is an equality on an exact formatted figure or on a whole reply. None replaces a stricter check. The existing messages, orders and list assertions all stay.

@@ -38,6 +38,19 @@
      */
     private void given(String strNo, String strDate) throws Exception {
         ok(PC, "iAction", "5", "voucher_no", strNo, "date_given", strDate, "voucher_stat", "1");
+    }
+
+    /**
+     * Reads the petty cash balance as formatted, e.g. 7,700.00. It is the last of the five lines
+     * of the settings reply (min, max, warn, the unclaimed flag and the balance), each ending in a
+     * newline.
+     */
+    private String balance() throws Exception {
+        String strReply = ok(SETTING, "iAction", "4");
+        assertTrue(strReply, strReply.endsWith("\n"));
+        String[] astrLines = strReply.split("\n");
+        assertEquals(strReply, 5, astrLines.length);
+        return astrLines[astrLines.length - 1];
     }
 
     @Test
@@ -62,13 +75,37 @@
         assertEquals("Starting balance missing. Be careful [one(1) time setting only]",
                 refused(SETTING, "iAction", "1", "min_amount", "1000", "max_amount", "10000", "warn_amount", "2000"));
         ok(SETTING, "iAction", "1", "min_amount", "1000", "max_amount", "10000", "warn_amount", "2000", "start_bal", "8000");
+        assertEquals("8,000.00", balance());
         // later settings leave the balance; unclaimed vouchers are taken off it when asked to
         ok(SETTING, "iAction", "1", "min_amount", "500", "max_amount", "12000", "warn_amount", "1500", "inc_unclaimed", "1", "start_bal", "1");
+        // The start_bal of 1 is ignored, and no voucher is unclaimed yet.
+        assertEquals("8,000.00", balance());
         voucher("PC-1", "2026-03-02", "Janitor", "300");
         // The reply is min, max, warn, the unclaimed flag and the balance. 8000 less the unclaimed
         // 300 gives 7,700.00.
         assertEquals("500.0\n12000.0\n1500.0\n1\n7,700.00\n", ok(SETTING, "iAction", "4"));
         assertEquals("Amount should be at least zero!", refused(SETTING, "iAction", "1", "min_amount", "-1", "max_amount", "1", "warn_amount", "1"));
+        // A refused setting leaves the balance.
+        assertEquals("7,700.00", balance());
+    }
+
+    @Test
+    public void unclaimedVouchersAreTakenOffOnlyWhenIncludedAndOnlyOnce() throws Exception {
+        ok(SETTING, "iAction", "1", "min_amount", "0", "max_amount", "9000", "warn_amount", "100", "start_bal", "5000");
+        voucher("PC-1", "2026-03-02", "Janitor", "300");
+        voucher("PC-2", "2026-03-03", "Driver", "200");
+        // Without inc_unclaimed, vouchers not yet given leave the balance alone.
+        assertEquals("5,000.00", balance());
+        ok(SETTING, "iAction", "1", "min_amount", "0", "max_amount", "9000", "warn_amount", "100", "inc_unclaimed", "1");
+        // Both are unclaimed: 5000 less 300 and 200.
+        assertEquals("0.0\n9000.0\n100.0\n1\n4,500.00\n", ok(SETTING, "iAction", "4"));
+        given("PC-1", "03/04/2026");
+        // PC-1 now comes off as given and no longer as unclaimed; taking it off twice would leave
+        // 4,200.00.
+        assertEquals("4,500.00", balance());
+        ok(SETTING, "iAction", "1", "min_amount", "0", "max_amount", "9000", "warn_amount", "100");
+        // Leaving inc_unclaimed out clears the flag; only the given 300 stays taken off.
+        assertEquals("0.0\n9000.0\n100.0\n0\n4,700.00\n", ok(SETTING, "iAction", "4"));
     }
 
     @Test
@@ -126,11 +163,16 @@
     public void givenVoucherLeavesTheBalanceLocksItsJournalAndIsNotEdited() throws Exception {
         ok(SETTING, "iAction", "1", "min_amount", "0", "max_amount", "9000", "warn_amount", "100", "start_bal", "5000");
         voucher("PC-1", "2026-03-02", "Janitor", "1200.50");
+        // Unclaimed vouchers are not included here, so nothing comes off before the voucher is
+        // given.
+        assertEquals("5,000.00", balance());
         given("PC-1", "03/04/2026");
         // 5000 less the given 1200.50 leaves 3,799.50.
-        assertTrue(ok(SETTING, "iAction", "4").endsWith("\n3,799.50\n"));
+        assertEquals("3,799.50", balance());
         sql("update AC_JV set JV_NUMBER = 'locked' where JV_INDEX = 1 and IS_LOCKED = 1 and LOCK_DATE = '2026-03-04'");
         assertEquals("Status already updated.", refused(PC, "iAction", "5", "voucher_no", "PC-1", "date_given", "03/05/2026", "voucher_stat", "1"));
+        // The refused second give takes nothing more off.
+        assertEquals("3,799.50", balance());
         assertEquals("Edit not allowed. Petty Cash already received", refused(PC, "iAction", "2", "info_index", "1", "voucher_no", "PC-1"));
         // The format is checked before the status, or this would be refused as already updated.
         assertEquals("Wrong date format for date given.", refused(PC, "iAction", "5", "voucher_no", "PC-1", "date_given", "13/45/2026"));
@@ -146,9 +188,12 @@
         voucher("PC-2", "2026-03-03", "Driver", "500");
         given("PC-1", "03/04/2026");
         given("PC-2", "03/04/2026");
+        assertEquals("3,500.00", balance());
         // row_count says how many pc_voucher/pc_index pairs, numbered from 0, are read; pc_voucher
         // 1 selects the row.
         ok(strPath, "iAction", "1", "cd_ref_no", "R-1", "row_count", "2", "pc_voucher0", "1", "pc_index0", "1", "pc_voucher1", "1", "pc_index1", "2");
+        // Requesting moves no cash; only receiving does.
+        assertEquals("3,500.00", balance());
         // Undoing encoded row 1 takes PC-2 (index 2) back out of R-1, so only PC-1's 1000 is
         // received below.
         ok(strPath, "iAction", "0", "cd_ref_no", "R-1", "row_encoded", "2", "pc_voucher_en1", "1", "pc_index_en1", "2");
@@ -167,8 +212,17 @@
         assertTrue(ok(strReceive, "iAction", "4", "cd_ref_no", "R-1").startsWith("03/02/2026\nPC-1\n"));
         ok(strReceive, "iAction", "1", "cd_ref_no", "R-1", "total_amount", "1000");
         // Receiving 1000 raises 3500 to 4,500.00.
-        assertTrue(ok(SETTING, "iAction", "4").endsWith("\n4,500.00\n"));
+        assertEquals("4,500.00", balance());
         assertEquals("Disbursement release not found or already received", refused(strReceive, "iAction", "4", "cd_ref_no", "R-1"));
+        // PC-2, taken out of R-1, goes into a new reference and is received there in turn.
+        ok(strPath, "iAction", "1", "cd_ref_no", "R-2", "row_count", "1", "pc_voucher0", "1", "pc_index0", "2");
+        assertEquals("4,500.00", balance());
+        sql("update AC_PC_VOUCHER set IS_CD_RELEASED = 1 where CD_REF_NO = 'R-2'");
+        assertTrue(ok(strReceive, "iAction", "4", "cd_ref_no", "R-2").startsWith("03/03/2026\nPC-2\n"));
+        ok(strReceive, "iAction", "1", "cd_ref_no", "R-2", "total_amount", "500");
+        // Receiving 500 more brings the balance back to the starting 5,000.00.
+        assertEquals("5,000.00", balance());
+        assertEquals("Disbursement release not found or already received", refused(strReceive, "iAction", "4", "cd_ref_no", "R-2"));
     }
 
     @Test
@@ -231,6 +285,8 @@
         voucher("PC-1", "2026-02-27", "Janitor", "100");
         voucher("PC-2", "2026-03-03", "Driver", "200");
         given("PC-2", "03/04/2026");
+        // Only the given PC-2 comes off: 5000 less 200. PC-1 is unclaimed and not included.
+        assertEquals("4,800.00", balance());
         // Here months are counted from 1, unlike the fiscal year settings. The explanation comes
         // back prefixed by its group number.
         assertEquals("2\nPC-2\n03/03/2026\nDriver\n1.For Driver\n", firstLines(ok(strSummary, "voucher_year", "2026", "voucher_month", "3"), 5));
